In the viewed-profiles list, a row whose profile has no photo can show the picture of whoever that row displayed earlier, because rows are reused while scrolling. Such a profile should appear with an empty photo, so that nobody is shown with another person's face.

On the normal photo path, `bind` only touches `binding.profileImage` inside `viewedYouList.photopath?.let { ... }`. When `photopath` is null, the block is skipped and the image view is left exactly as it was. RecyclerView reuses holders, so the view may still hold the photo loaded for an earlier profile, and that photo then appears beside the new profile's details.

The null case needs an explicit reset. I read `photopath` into a local value and branch on it: null empties the view, and anything else goes to `ConstantsNew.loadGlideImage` with the same arguments as today. Passing a null path on to that helper would be shorter, but `bind` calls `toString()` on the path, which would turn null into the text "null" and request a bogus url. A stand-in picture would also hide the old photo, but the helper is already called with `imagePlaceholder = 0` and `errorImage = 0`, so an empty view fits better.

Setting the drawable to null is not enough by itself. A slow load for the previous profile could finish later and put the wrong face back. I therefore call Glide's `clear` on the view first, which cancels the request attached to it, and then call `setImageDrawable(null)` in case the picture got there without such a request. The helper probably loads through Glide into this same view, but that still has to be checked. One visible side effect is that a fresh row without a photo also loses any default image its layout may define.

Take a holder that first shows a profile with `photopath` "a.jpg" and is then bound to one whose `photopath` is null. At present the second row still displays a.jpg; afterwards its image view is empty. Binding "b.jpg" second loads b.jpg both before and after. A test should bind one holder to these pairs in turn and check that the drawable is null after the null path, including when the first load is still running.

@@ -51,7 +51,8 @@
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Reads both preferences from shared storage on every call instead of caching them, then
-         * picks the blurred or normal photo path.
+         * picks the blurred or normal photo path. On the normal path a profile without a photo
+         * leaves the image view empty.
          */
         fun bind(viewedYouList: ViewedYouListParser.SearchProfile) {
             binding.viewdYouResult = viewedYouList
@@ -77,13 +78,17 @@
                     .transform(BlurTransformation(10))
                     .into(binding.profileImage)
             } else {
-                // A null photo path starts no load, so the image view keeps whatever it showed
-                // before.
-                viewedYouList.photopath?.let {
+                val photopath = viewedYouList.photopath
+                if (photopath == null) {
+                    // A reused row may still show, or still be loading, the previous profile's
+                    // photo, so the pending load is cancelled and the view is emptied.
+                    Glide.with(MmatchApplication.getContext()).clear(binding.profileImage)
+                    binding.profileImage.setImageDrawable(null)
+                } else {
                     ConstantsNew.loadGlideImage(
                         context = MmatchApplication.getContext(),
                         ivPreview = binding.profileImage,
-                        url = it.toString(),
+                        url = photopath.toString(),
                         imagePlaceholder = 0,
                         errorImage = 0,
                         listener = null,
